A soccer statistic can only be identified by its exact type. Code that wants to treat all card statistics alike, or all shots, match situations or set pieces, has to know and combine the individual flags itself, and every consumer can draw the groups differently. FishnetSoccerMatchStatistics should itself tell whether a statistic belongs to one of these four groups, with the membership documented. Penalties count as set pieces, and goal attempts do not count as shots. All existing flags and the constructor must keep behaving as they do now.

Each flag in this class answers one narrow question, because it compares statType with a single MatchStatType constant. That is fine for picking out one statistic, but soccer statistics are naturally read in families. Yellow, yellow-red and red cards belong together, and so do shots on goal, shots off goal and blocked shots. Today nothing in the class expresses that, so a consumer who wants a card section has to write the three-way condition by hand. Leaving out isYellowRedCards in one of those conditions is an easy mistake that no compiler reports.

I want four group flags: isCards, isSituations, isShots and isSetPieces. Each is the logical or of flags that the class already has, not a second comparison against MatchStatType. The flag names do not always match the constants, for example isAttackingSituations reads ATTACK and isShotsOnGoal reads SHOT_ON_TARGET. Building on the flags keeps that mapping in one place, and a group cannot disagree with its members. A single category value would also work, but it would need a new public type and an answer for statistics such as fouls or saves that fit no group. Booleans match how the class is already used.

Two memberships need a decision. A penalty is taken from a dead ball, so isSetPieces includes isPenalties along with corner kicks, free kicks, goal kicks and throw-ins. GOAL_ATTEMPTS stays out of isShots, because such a figure probably covers the same shots as the individual shot types, and a consumer who sums everything marked as a shot would then count them twice. Similarly, BALL_POSSESSION stays out of isSituations, since it describes a share of the ball and not a number of situations. I record these choices next to the flags, because the names alone do not settle them.

Take a statistic of type RED_CARDS. At present isRedCards is true while isYellowCards and isYellowRedCards are false, so a check on isYellowCards alone misses it. With the group flags, those three values are the same and isCards is true, while isShots, isSituations and isSetPieces are false. For SHOTS_BLOCKED, isShotsOnGoal and isShotsOffGoal are both false today and remain false, but isShots becomes true through isShotsBlocked. A type that matches none of the member flags gives false for all four groups.

Order matters here. Kotlin runs property initializers from top to bottom, so a group flag has to stand below every flag it reads. I therefore put isCards, isSituations and isShots directly after the last member of each group, and isSetPieces after isThrowIns, where all five of its members are already set. I keep the values computed at construction, as the existing flags are, instead of using getters, so the class follows one rule. The cost is four more booleans per instance.

Two comments would become wrong or incomplete. The one on isPenalties says that a penalty stat sets only that flag, which no longer holds once isSetPieces is true as well, so it should say that isGoals stays false. The file header describes only flags that compare with a single constant, so it needs a sentence on the combined flags and their ordering. The constructor is unchanged, so both request classes that create this type for Soccer keep working. The group flags belong to this class and not to SoccerMatchStatistics, so code that holds only the interface type needs a cast to reach them.

A test should construct one instance per soccer MatchStatType and pin down the complete set of group flags for each. The important cases are PENALTIES, which must set isSetPieces but not isGoals, and GOAL_ATTEMPTS, which must leave isShots false. It is also worth asserting that no type sets more than one group flag, because consumers can then use the groups as separate sections without showing a statistic twice.

@@ -1,7 +1,8 @@
 /*
  * Soccer statistic that reuses the base class for storage and equality. It adds one flag per
  * soccer stat type, each computed once at construction by comparing the stat type with a single
- * constant.
+ * constant. The group flags isCards, isSituations, isShots and isSetPieces combine those flags.
+ * They are computed at construction too, so each must be declared below every flag it reads.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -22,12 +23,18 @@
      */
     override val isGoals = statType == MatchStatType.GOALS
     /**
-     * PENALTIES is distinct from GOALS, so a penalty stat sets only isPenalties.
+     * PENALTIES is distinct from GOALS, so a penalty stat leaves isGoals false. It also counts
+     * as a set piece, see isSetPieces.
      */
     override val isPenalties = statType == MatchStatType.PENALTIES
     override val isYellowCards = statType == MatchStatType.YELLOW_CARDS
     override val isYellowRedCards = statType == MatchStatType.YELLOW_RED_CARDS
     override val isRedCards = statType == MatchStatType.RED_CARDS
+    /**
+     * True for a card stat of any colour. A yellow-red card has its own type and belongs to the
+     * group like the other two.
+     */
+    val isCards = isYellowCards || isYellowRedCards || isRedCards
     override val isBallPossession = statType == MatchStatType.BALL_POSSESSION
     /**
      * The three situation flags read ATTACK, DANGEROUS_ATTACK and BALL_SAFE, whose names differ
@@ -37,12 +44,23 @@
     override val isDangerousAttackingSituations = statType == MatchStatType.DANGEROUS_ATTACK
     override val isBallSafeSituations = statType == MatchStatType.BALL_SAFE
     /**
+     * True for any of the three situation stats. BALL_POSSESSION is left out, because it
+     * describes a share of the ball and not a number of situations.
+     */
+    val isSituations =
+        isAttackingSituations || isDangerousAttackingSituations || isBallSafeSituations
+    /**
      * These flags read SHOT_ON_TARGET and SHOT_OFF_TARGET. SHOTS_BLOCKED is its own type, so a
      * blocked-shot stat sets neither flag.
      */
     override val isShotsOnGoal = statType == MatchStatType.SHOT_ON_TARGET
     override val isShotsOffGoal = statType == MatchStatType.SHOT_OFF_TARGET
     override val isShotsBlocked = statType == MatchStatType.SHOTS_BLOCKED
+    /**
+     * True for a shot stat, whether on goal, off goal or blocked. GOAL_ATTEMPTS is left out,
+     * because it may cover the same shots and adding up the group would count them twice.
+     */
+    val isShots = isShotsOnGoal || isShotsOffGoal || isShotsBlocked
     override val isOffsides = statType == MatchStatType.OFFSIDES
     override val isFouls = statType == MatchStatType.FOULS
     override val isCornerKicks = statType == MatchStatType.CORNER_KICKS
@@ -56,4 +74,11 @@
     override val isSaves = statType == MatchStatType.SAVES
     override val isSubstitutions = statType == MatchStatType.SUBSTITUTIONS
     override val isThrowIns = statType == MatchStatType.THROW_INS
+    /**
+     * True for a stat on restarting play from a dead ball: penalties, corner kicks, free kicks,
+     * goal kicks and throw-ins. FOULS and OFFSIDES are left out, because they are the reason for
+     * a restart and not the restart itself.
+     */
+    val isSetPieces =
+        isPenalties || isCornerKicks || isFreeKicks || isGoalKicks || isThrowIns
 }
